A selector built with StateListDrawableBuilder only tells pressed apart from everything else, so a disabled view is painted exactly like one that can be tapped. Screens that need a greyed or faded button have to build a second drawable and swap backgrounds whenever the enabled flag changes, which is easy to forget.

Let callers give the disabled state its own fill, either a solid color or a gradient, with the same corners, stroke and orientation as the other states. The disabled look must win even while the view is pressed. Selectors that specify no disabled fill must behave exactly as they do today.

The selector that buildStateDrawable assembles has two entries: one for state_pressed and one for the empty state set. The empty set matches everything, so any view that is not pressed gets normalDrawable, and that includes a view on which setEnabled(false) has been called. Nothing in the builder lets a caller say otherwise, because the only fills it accepts are the shared gradient, the normal ones and the pressed ones.

The need for a disabled look is already acknowledged in this class. Its opening comment describes static helpers that make a button background in enabled and faded variants, which means two separate drawables and a caller who picks between them. A state list exists precisely so that the view does the picking: when the enabled flag changes, the view refreshes its drawable state and the background follows. The builder just has no way to express that entry.

Take normalColor(0xFFFF237B) and pressColor(0xFFCC1C62) with nothing else set. Under the present lines a disabled, unpressed view fails the state_pressed entry, falls to the empty set and shows 0xFFFF237B, the same pink as a live button. With a disabled fill of 0x30FF237B added, the state set lacks state_enabled, the new entry matches first and the view shows the faded pink. Enabled again, it goes back to 0xFFFF237B, and pressing it still gives 0xFFCC1C62.

Order decides everything in a StateListDrawable, since the first matching entry wins. I put the disabled entry ahead of the pressed one. A view can carry the pressed flag while it is disabled, for instance when setPressed is called on it directly or a parent passes its pressed state down, and showing press feedback on something that cannot be used would be misleading. The empty set has to stay last for the reason the present comment gives: it would hide whatever follows it. That comment also says the pressed entry must be added first, which stops being true, so it needs new wording.

The entry is matched with the negated attribute, -android.R.attr.state_enabled, which is the platform's way of saying that a state must be absent. The consequence worth knowing is that a drawable not yet attached to any view has an empty state, and an empty state also lacks state_enabled. Until a view or a caller sets a state, such a drawable therefore reports the disabled shape as its current one. Once it is a view's background, the view supplies its real state, so I accept this as ordinary selector behavior.

The entry must be conditional. If I always added it, a builder with no disabled fill would give disabled views an unfilled shape, and even copying the normal fill into it would change what a view that is both disabled and pressed shows today, namely the pressed shape. Adding it only when disabledColors is non-null or disabledColor is non-zero leaves the list at the same two entries, in the same order, for everyone who does not ask for the feature.

Zero as the marker for an unset solid color follows the builder's existing convention: the present code skips setColor when color or pressColor is 0. It does mean that a fully transparent disabled fill cannot be requested through the solid color. A gradient array holding two zeros would still do it, because the array is tested against null and not by its contents. I prefer this limit to a separate flag that would make one state behave differently from its neighbours, and the comment on the setter spells it out.

Precedence against the shared gradient needs a decision. For the pressed state the shared colors outrank pressColor, so a caller who sets a gradient and a pressColor sees no press change at all. Repeating that for the disabled state would make a grey disabledColor silently useless on a gradient button, which is probably the most common case. Since the disabled entry exists only when the caller supplied a fill, its own values are always used and the shared gradient plays no part. With a gradient in colors and disabledColor(0xFFCCCCCC), the disabled shape is solid grey while the other two keep the gradient.

The present method builds each shape with its own run of statements: radii, a three-way choice of fill, stroke, orientation. The two runs differ only in the fields they read. A third copy would be the cheapest thing to type and the easiest to let drift, so I fold the work into one private method, buildShape, that takes a gradient and a solid color and applies the common settings itself.

That folding must not alter the two existing states. Today the normal shape takes normalColors if present, else colors, else a non-zero color. Passing normalColors when it is non-null and colors otherwise, with color as the solid value, yields the same three outcomes, because buildShape tests the gradient first and the solid second. With colors set to two stops, normalColors null and pressColor 0xFFCC1C62, both present and new code give the two-stop gradient in both states. The pressed case works the same way with its own fields, and I leave that quirk alone because changing it would repaint existing selectors.

Stroke, corners and orientation stay shared across all three shapes. An outlined button will therefore keep its border color when disabled, and someone may eventually want that to vary too. The pressed state has no separate stroke either, so adding one only for disabled would be lopsided, and I keep this to fills. The radii array is guaranteed to exist by the time buildShape runs, since buildStateDrawable fills it in beforehand when no per-corner values were given.

Compatibility is simple. Both build and the deprecated buildStateDrawable keep their signatures, and build still delegates, so either route gets the disabled entry. The callers I know of go through newGradientDrawableBuilder, which this leaves untouched. The new setters are purely additive and return the builder like their neighbours. I name them after the state, in the singular and plural pairing that normalColor and pressColors already follow.

Several comments describe a two-shape selector and would mislead afterwards: the overview at the top, the class description, the note on the shared gradient that speaks of both states, and the remark about copying the uniform radius for both shapes. I bring each into line, and the class description says plainly that the disabled fill does not fall back to the shared gradient.

A test should build selectors, set states explicitly and look at the current drawable. It should pin that without a disabled fill an empty state yields the normal shape and state_pressed alone yields the pressed one. With a disabled fill, it should check that state_pressed without state_enabled gives the disabled shape, that state_enabled with state_pressed gives the pressed shape, and that state_enabled alone gives the normal one. One more case should combine a shared gradient with a solid disabled color and confirm that the solid color wins, and another should pass 0 and confirm that no disabled entry appears.

@@ -2,8 +2,9 @@
  * Builds rounded-rectangle GradientDrawables and pressed/normal StateListDrawables through two
  * fluent builders. The builders only record settings in fields until build() turns them into
  * drawables. GradientDrawableBuilder yields one shape with a solid fill, a two-stop or custom
- * gradient, corner radii and an optional stroke. StateListDrawableBuilder makes two such shapes
- * and maps the pressed state to one and every other state to the other. The static helpers use the
+ * gradient, corner radii and an optional stroke. StateListDrawableBuilder maps the pressed state
+ * to one such shape, the disabled state to another if it was given a fill, and every remaining
+ * state to a default shape. The static helpers use the
  * gradient builder to make a pill-shaped gradient button background in enabled and faded variants,
  * or a rounded solid background, either returning the drawable or setting it on a view.
  */
@@ -236,14 +237,15 @@
     }
 
     /**
-     * Produces a selector whose pressed and default shapes share radii, stroke and orientation but
-     * take their fill colors from separate fields, each falling back to the shared gradient.
+     * Produces a selector whose shapes share radii, stroke and orientation but take their fill
+     * colors from separate fields. The pressed and default fills fall back to the shared gradient;
+     * the disabled fill does not, and without one a disabled view gets no shape of its own.
      */
     public static class StateListDrawableBuilder {
 
         /**
-         * Gradient used by both states when neither normalColors nor pressColors overrides it; it
-         * outranks the single-color fields normalColor and pressColor.
+         * Gradient used by the default and pressed states unless normalColors or pressColors
+         * overrides it; it outranks the single-color fields normalColor and pressColor.
          */
         int[] colors;
         //顺序为左上，右上角，右下角，左下角
@@ -260,6 +262,12 @@
          * null, and 0 means no fill.
          */
         int pressColor;
+        /**
+         * Fill for the disabled state; the gradient outranks the solid color. With disabledColors
+         * null and disabledColor 0 the selector gets no disabled entry at all.
+         */
+        int[] disabledColors;
+        int disabledColor;
 
         public StateListDrawable build() {
             return buildStateDrawable();
@@ -272,8 +280,8 @@
          */
         @Deprecated
         public StateListDrawable buildStateDrawable() {
-            // Without per-corner radii, the uniform radius is copied into all eight slots so both
-            // shapes can use setCornerRadii; for example, cornerRadius(12) gives eight 12s.
+            // Without per-corner radii, the uniform radius is copied into all eight slots so every
+            // shape can use setCornerRadii; for example, cornerRadius(12) gives eight 12s.
             if (cornerRadII == null) {
                 cornerRadII = new float[8];
                 cornerRadII[0] = cornerRadius;
@@ -286,50 +294,49 @@
                 cornerRadII[7] = cornerRadius;
             }
 
-            GradientDrawable pressDrawable = new GradientDrawable();
-            GradientDrawable normalDrawable = new GradientDrawable();
-            normalDrawable.setCornerRadii(cornerRadII);
-
             // Fill priority for the default state is normalColors, then the shared colors, then
             // the solid color set by normalColor; the first present wins.
-            if (normalColors != null) {
-                normalDrawable.setColors(normalColors);
-            } else if (colors != null) {
-                normalDrawable.setColors(colors);
-            } else if (color != 0) {
-                normalDrawable.setColor(color);
-            }
-            if (stroke > 0) {
-                normalDrawable.setStroke(stroke, strokeColor);
-            }
-            normalDrawable.setOrientation(orientation);
-
-            pressDrawable.setCornerRadii(cornerRadII);
+            GradientDrawable normalDrawable =
+                    buildShape(normalColors != null ? normalColors : colors, color);
             // The pressed state uses the same priority with its own fields, so with colors set and
-            // pressColors unset both states look identical whatever pressColor holds.
-            if (pressColors != null) {
-                pressDrawable.setColors(pressColors);
-            } else if (colors != null) {
-                pressDrawable.setColors(colors);
-            } else if (pressColor != 0) {
-                pressDrawable.setColor(pressColor);
-            }
-            if (stroke > 0) {
-                pressDrawable.setStroke(stroke, strokeColor);
-            }
-
-            pressDrawable.setOrientation(orientation);
+            // both normalColors and pressColors unset the two look identical whatever pressColor
+            // holds.
+            GradientDrawable pressDrawable =
+                    buildShape(pressColors != null ? pressColors : colors, pressColor);
             /**
              * 通过 StateListDrawable对象的addState（）方法创建选择器Drawable
              * addState（）：第一个参数是表示按钮状态的int[]类型的数组，比如是按钮普通状态{} 还是点击状态{android.R.attr.state_pressed}；第二个参数是某种类型的Drawable类对象，表示这种Drawable类型的背景图片。
              */
             StateListDrawable drawable = new StateListDrawable();
-            // The pressed entry must be added first because StateListDrawable picks the first
-            // matching entry and the empty state set matches every state; added first, it would
-            // hide the pressed drawable.
+            // StateListDrawable picks the first matching entry, so the order is the priority: a
+            // disabled view looks disabled even while pressed, and the empty state set, which
+            // matches every state, must come last or it would hide the others.
+            if (disabledColors != null || disabledColor != 0) {
+                drawable.addState(new int[]{-android.R.attr.state_enabled},
+                        buildShape(disabledColors, disabledColor));
+            }
             drawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
             drawable.addState(new int[]{}, normalDrawable);
             return drawable;
+        }
+
+        /**
+         * Makes the shape for one state from its own fill and the shared radii, stroke and
+         * orientation. The gradient wins over the solid color; null and 0 leave it unfilled.
+         */
+        private GradientDrawable buildShape(int[] gradient, int solidColor) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadii(cornerRadII);
+            if (gradient != null) {
+                shape.setColors(gradient);
+            } else if (solidColor != 0) {
+                shape.setColor(solidColor);
+            }
+            if (stroke > 0) {
+                shape.setStroke(stroke, strokeColor);
+            }
+            shape.setOrientation(orientation);
+            return shape;
         }
 
         public StateListDrawableBuilder color(int[] color) {
@@ -358,6 +365,20 @@
             return this;
         }
 
+        /**
+         * Solid fill while the view is disabled; it applies even when a shared gradient is set.
+         * 0 counts as unset, so a transparent fill cannot be requested here.
+         */
+        public StateListDrawableBuilder disabledColor(int color) {
+            this.disabledColor = color;
+            return this;
+        }
+
+        public StateListDrawableBuilder disabledColors(int[] color) {
+            this.disabledColors = color;
+            return this;
+        }
+
         public StateListDrawableBuilder normalColor(int color) {
             this.color = color;
             return this;
